When a table load returns false, the caller only learns that some holder came back detached. It does not learn which slots were left with their keys for a later retry. To find them, the caller has to compare the bits it passed in with the table's slot keys itself. Both load paths should be able to report exactly which slots of the given slice stayed unresolved in that call. Existing callers that only want the true/false result must keep working unchanged, with the same results, exceptions and side effects as today.

Both load methods walk the set bits of a `BitSet` run by run and fetch a holder only when the slot key changes. Each resolved slot gets its holder stored in `tiles[j]` and its key zeroed. If a fetched holder reports `isDetached(918580135)`, the method records `done = false` and goes on. Every slot that shares that holder then fails the second `isDetached` check, so its key stays in `slots[j]`. The only outward signal is the boolean returned at the end.

That boolean says "something is left" but not what. The documentation already promises that those slots "keep their key so a later call can retry". A caller that wants to retry only the leftovers, or to decide whether the leftovers matter, has no direct way to get them. The loop knows the exact index at the moment it declines to resolve a slot: it is the `else` side of the `if (!tile.isDetached(918580135))` test, and today nothing happens there.

I want each load method to take an optional `BitSet` into which it sets the index of every slot it leaves unresolved. The current signatures stay as thin forwards that pass null. So `loadEntries(decoder, slice, mask)` and `loadEntriesPlain(decoder, slice)` behave exactly as now. The callers that use the three-argument `loadEntries` with `event.flags` compile and behave as before.

One alternative is a separate query that scans a slice afterwards and reports the slots whose key is still nonzero. That answers a slightly different question. It would also mark slots that were already pending from an earlier call, and it has to walk the slice a second time. Recording at the point of failure gives the precise answer for this call at no extra cost. It also keeps the knowledge next to the caching logic that decides it. Another alternative is to change the return type, but that breaks the `if (!table.loadEntries(...))` call sites, so I leave the boolean as it is.

The out-parameter only ever has bits set, never cleared. That way one set can gather leftovers across several calls, and a caller that wants a fresh answer passes an empty set. Slots skipped because their bit in `slice` is clear are not marked, and neither are slots with a zero key. A zero key means either no entry or an entry resolved earlier, so there is nothing to retry. If a caller passes `slice` itself, setting bit j changes nothing, because the loop only reaches j when that bit is already set. The `nextClearBit` run bounds stay intact.

The four-argument `loadEntries` keeps the whole existing body: the `mask` checks, the try block and the `ErrorWrapper.wrap` with the "nr.af(" tag. The forwarding method sits outside any try, so every exception still comes from the same place with the same wrapping. If `slots` has been set to null by one of the clearing methods, the new form fails the same way the old one does on the first set bit. The plain variant keeps its own fetch byte arguments, 62 and 44, and has no wrapping, as before.

Take the example from the existing documentation: slots {5,5,0,6} with bits 0..3 set. Key 5 leads to `fetchEntry(1, ...)`. Suppose that holder is detached and the `fetchEntryAlt(1, ...)` holder for key 6 is not. Today the call returns false, `tiles[3]` gets the alt holder, `slots` ends as {5,5,0,0}, and the caller knows nothing more. With an empty `unresolved` set passed in, the call still returns false with the same `tiles` and `slots`. `unresolved` then holds bits 0 and 1: slot 0 fails at the fetch and slot 1 fails while reusing the cached detached holder. Bit 2 is not set because its key is zero. Bit 3 is not set because it resolved.

Second case: all holders attached. The result is true, every keyed slot in the slice is zeroed, and `unresolved` is left untouched. In particular, any bits the caller had already set stay as they were. The `pending` list gets exactly the same additions in both forms, because only non-detached holders are appended and that branch is unchanged.

Besides the two method bodies, the documentation needs care. The class header should mention that the load methods can report what they left behind. The existing javadoc on `loadEntries` stays with the forwarding method, and the new overload's doc states the set-only semantics and ties them to the existing example. The `loadEntriesPlain` doc keeps describing the plain walk, and its new overload points to the same marking rule.

A test should build a table whose first slice slot yields a detached holder and check three things. The returned value is false. The out-set holds exactly the indices that shared that key. A bit set beforehand in the out-set survives. A second test should pass null and confirm that `tiles`, `slots` and `pending` match the three-argument call. A third should check that cleared bits inside a run and zero keys never appear in the out-set.

@@ -4,8 +4,8 @@
  * through an EventDecoder and writes byte blocks into a sector-chained data file. The constructor
  * reads the stream in a fixed order: zero-terminated run-length lists, then delta-coded bytes,
  * then breakpoint lists that rescale levels and scales. The load methods consume `slots` filled by
- * the constructor, zeroing each slot they resolve. The clearing methods set `slots` to null, after
- * which a load with any set bit throws.
+ * the constructor, zeroing each slot they resolve, and can report the slots they had to leave for a
+ * later retry. The clearing methods set `slots` to null, after which a load with any set bit throws.
  */
 package unnamed;
 
@@ -50,6 +50,17 @@
 	 * 6 becomes 5 (odd) and fetchEntryAlt(1) is called.
 	 */
 	boolean loadEntries(EventDecoder decoder, BitSet slice, int mask) {
+		return loadEntries(decoder, slice, mask, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and in addition sets in `unresolved`, when it is not null,
+	 * the index of every slot left with its key because its holder was detached. Bits are only
+	 * set, never cleared, so one set can collect the leftovers of several calls; slots skipped for
+	 * a zero key or a cleared bit in `slice` are not marked. In the example above, if fetchEntry(1)
+	 * gives a detached holder, the call returns false and marks bits 0 and 1.
+	 */
+	boolean loadEntries(EventDecoder decoder, BitSet slice, int mask, BitSet unresolved) {
 		try {
 			boolean done = true;
 
@@ -109,10 +120,13 @@
 						}
 
 						// Checked for every slot, including those reusing the cached holder, so a
-						// detached holder leaves all of its slots unresolved.
+						// detached holder leaves all of its slots unresolved, and each of them is
+						// marked when the caller asked for the leftovers.
 						if (!tile.isDetached(918580135)) {
 							tiles[j] = tile;
 							slots[j] = 0;
+						} else if (unresolved != null) {
+							unresolved.set(j);
 						}
 					}
 				}
@@ -829,6 +843,14 @@
 	 * wrapping, and with different byte arguments to the fetch calls.
 	 */
 	boolean loadEntriesPlain(EventDecoder decoder, BitSet slice) {
+		return loadEntriesPlain(decoder, slice, null);
+	}
+
+	/**
+	 * Same as the two-argument form, marking left-over slots in `unresolved`, when it is not null,
+	 * exactly as the four-argument loadEntries does.
+	 */
+	boolean loadEntriesPlain(EventDecoder decoder, BitSet slice, BitSet unresolved) {
 		boolean done = true;
 
 		int lastKey = 0;
@@ -866,6 +888,8 @@
 					if (!tile.isDetached(918580135)) {
 						tiles[j] = tile;
 						slots[j] = 0;
+					} else if (unresolved != null) {
+						unresolved.set(j);
 					}
 				}
 			}
